When someone saves a caption from a gratitude selfie row, the row itself does not react. The button keeps its old label, the old caption or the empty space stays, and opening the caption editor again starts from the old text, until the list happens to bind that row anew. It looks as if the save was lost, and saving from the old text can overwrite the new one. The row should reflect the saved caption straight away, including when it has been cleared. It must never show a caption that belongs to another day. Retake behaviour stays as it is.

The save callback in this holder does one thing: onCustomDialogInputSaved calls GratitudeSelfieFS.updateCaptionText(ymd, updatedText). The comment above it even says that the holder does not change its own views there. Everything the user sees about the caption is set in bind, so after a save the row stays as bind left it until the list binds it again.

Whether and when that second bind comes is not decided here. The list's owner probably observes the stored entries and refreshes the adapter, but that still has to be checked, and a refresh could arrive late or not at all. The row already has the day and the new text in hand at the moment of saving, so it has no reason to wait.

The stale state is more than cosmetic. bind passes existingData.captionText to initListeners, and the listener on addTextButtonContainer captures that value and hands it to showEditCaptionDialog. After a save, a second press on the same button therefore hands over the caption from before the save. If the user makes a small correction there and saves, the first save is overwritten by text derived from the old caption.

Take a row whose captionText is null. hasCaption is false, so the button shows the add label and gratitudeSelfieCaptionText is GONE. The user saves "Coffee in the sun". Under the present lines the text is written, yet the label still says add, the caption view is still GONE, and the next press passes null to showEditCaptionDialog. With the new lines the same save gives hasCaption true, the edit label, a VISIBLE caption view holding "Coffee in the sun", and a listener that has captured that string.

The simplest shape is to make displaying a caption one operation that both bind and the save path can call. I gather the label, the visibility, the text and the caption listeners into showCaption(ymd, captionText). bind calls it with the caption from existingData, and a save calls it with the text that was just written. The rule that null and empty count as no caption then lives in one place for display, so the two paths cannot drift apart.

An alternative is to keep the current caption in a mutable property and let the listeners read it when they fire. I decide against that, because a listener would then combine a captured day with whatever caption the property holds at that moment. If the holder were rebound between the press and the action, the editor could open for one day with another day's text. Keeping the captured pair immutable and setting the listeners again is the pattern bind already relies on, and it avoids that mix entirely.

Another option is to tell the list's owner about the save and let it rebind the row. GratitudeSelfieController already takes a GratitudeSelfieExistingViewHolder.Listener, so a further callback would be possible. However, it would need work outside this class before anyone saw a benefit, and the row can do the job itself. The Listener interface therefore keeps its single onRetakeButtonPress method, and the adapter's constructor call compiles as before.

The real hazard is recycling. The dialog is independent of the row, so the list may rebind this holder to a different day while the dialog is open. The write is safe in that case, since ymd is captured from the moment the dialog was opened. Updating the views blindly would not be safe, because it would put one day's caption under another day's date and, worse, point the caption button at the wrong entry.

For that reason the holder needs to know which day it displays. I add boundYmd, which is null at first and which bind sets as soon as it has read ymd. saveCaption always writes, then calls showCaption only when boundYmd == ymd. Suppose the dialog is opened for Monday's entry, the holder is rebound to Tuesday's, and the user then saves "Long walk". Monday's day string goes to updateCaptionText, boundYmd is Tuesday's, the comparison is false, and Tuesday's row is left alone. Monday's row then shows whatever the data holds when it is next bound.

If the holder is rebound to the same day while the dialog is open, the comparison is true and the saved text replaces what the rebind showed. That is the right outcome, because the saved text is also the latest write from this screen. Conversely, a later bind with data that does not yet contain the new caption would show the old one again. I accept this: existingData remains the authority on every bind, and hiding it behind a locally remembered caption would risk masking a genuine change.

Clearing a caption needs no special case. If the row shows "Sunny walk" and the user saves an empty text, showCaption finds that isNullOrEmpty is true, so the view becomes GONE and the label returns to the add variant. Today the same save leaves "Sunny walk" on screen. I pass updatedText on untouched, without trimming, because altering what is stored is a separate decision.

The retake button does not depend on the caption, so it should not be set up again after a save. Its click listener currently sits in initListeners beside the caption ones. I move it into initRetakeButton, which now receives ymd as well as isCurrentDay. It is still set on every bind with that bind's day, and the visibility rule, which compares the day string with DateEtil.getTodayYearMonthDay(), gives the same answer as before. The name initListeners no longer fits what remains, so that function becomes showCaption.

The order inside saveCaption is deliberate: the write comes first and the display second. If updateCaptionText throws, the row does not claim a caption that was never handed over. The row does not wait for any confirmation of the write, so a write that fails later would leave the new text showing until the next bind. The callback probably arrives on the main thread, since it comes from a dialog the user confirms, so touching the views there should be fine. The comment above the callback and the header comment both describe the old behaviour, so they have to change too.

A test should bind a holder with a null caption, trigger the save callback with some text, and check the label, the visibility and the text without a second bind. It should then press the caption button again and check that the editor receives the saved text. A second case should save an empty string over an existing caption. The most important case rebinds the holder to another day before saving, then checks that the write carries the first day's string while the views still show the second day's caption. Finally, the retake button should still report the bound day after a save.

@@ -3,8 +3,9 @@
  * Glide, fills the short and long date labels through GratitudeSelfieHelper, and shows the caption
  * when there is one. The retake button appears only for today's entry and passes its day string to
  * the Listener. The caption button opens a themed input dialog, and text saved there goes to
- * GratitudeSelfieFS.updateCaptionText for that day. Each bind sets the click listeners again with
- * the current day and caption.
+ * GratitudeSelfieFS.updateCaptionText for that day and is shown in the row at once, as long as the
+ * row still displays that day. Each bind sets the click listeners again with the current day and
+ * caption, and such a save does the same for the caption's listeners.
  */
 package com.alrenex.fiveminutejournal.gratitude_selfie
 
@@ -35,31 +36,42 @@
    */
   private val context = itemView.context
 
+  /**
+   * Day string of the entry this holder displays, or null before the first bind. A caption dialog
+   * can stay open while the holder is rebound, so a save checks this before it touches the views.
+   */
+  private var boundYmd: String? = null
+
   fun bind(existingData: GratitudeSelfieExistingData) {
     Glide.with(context).load(existingData.thumbnailUri).into(binding.gratitudeSelfieImageView)
     val ymd = existingData.ymd
+    boundYmd = ymd
     GratitudeSelfieHelper.initShortAndLongDate(context, ymd, binding.gratitudeSelfieShortDate, binding.gratitudeSelfieLongDate)
     // Retaking is offered only when the entry's day string equals today's, so older entries hide
     // the retake button.
-    initRetakeButton(isCurrentDay = (existingData.ymd == DateEtil.getTodayYearMonthDay()))
-    val captionText = existingData.captionText
+    initRetakeButton(ymd, isCurrentDay = (ymd == DateEtil.getTodayYearMonthDay()))
+    showCaption(ymd, existingData.captionText)
+  }
+
+  private fun initRetakeButton(ymd: String, isCurrentDay: Boolean) {
+    // The listener captures this item's day, so it is set again on every bind of a recycled holder.
+    binding.retakeButtonContainer.setBouncyClickListener { listener.onRetakeButtonPress(ymd) }
+    binding.retakeButtonContainer.visibility = if (isCurrentDay) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Displays the given caption as the one for the given day. Runs on every bind and again after a
+   * save, so the button label, the caption text and the click listeners always agree.
+   */
+  private fun showCaption(ymd: String, captionText: String?) {
     // A null caption and an empty caption are treated alike: the caption view is hidden and the
     // button reads as add rather than edit.
     val hasCaption = !captionText.isNullOrEmpty()
     binding.addCaptionButtonLabel.text = string(context, if (hasCaption) R.string.gratitude_selfie_edit_caption_button_label else R.string.gratitude_selfie_add_caption_button_label)
     binding.gratitudeSelfieCaptionText.visibility = if (hasCaption) View.VISIBLE else View.GONE
-    binding.gratitudeSelfieCaptionText.text = existingData.captionText
-    // The listeners capture this item's day and caption values, so they are set again on every
-    // bind of a recycled holder.
-    initListeners(existingData.ymd, existingData.captionText)
-  }
-
-  private fun initRetakeButton(isCurrentDay: Boolean) {
-    binding.retakeButtonContainer.visibility = if (isCurrentDay) View.VISIBLE else View.GONE
-  }
-
-  private fun initListeners(ymd: String, captionText: String?) {
-    binding.retakeButtonContainer.setBouncyClickListener { listener.onRetakeButtonPress(ymd) }
+    binding.gratitudeSelfieCaptionText.text = captionText
+    // The listeners capture the day and caption values, so they are set again whenever either of
+    // them changes.
     binding.addTextButtonContainer.setBouncyClickListener {
       showEditCaptionDialog(ymd, captionText)
     }
@@ -111,13 +123,26 @@
         backgroundDrawable
       ),
       object : DialogEtil.DialogEtilListener {
-        // Only the save callback is handled; the saved text is written for this day, and this
-        // holder does not change its own views here.
+        // Only the save callback is handled. ymd is the day the dialog was opened for, which need
+        // not be the day this holder displays by the time the text is saved.
         override fun onCustomDialogInputSaved(updatedText: String) {
-          GratitudeSelfieFS.updateCaptionText(ymd, updatedText)
+          saveCaption(ymd, updatedText)
         }
       }
     )
+  }
+
+  /**
+   * Writes the caption for the given day and shows it in this row without waiting for the next
+   * bind.
+   */
+  private fun saveCaption(ymd: String, updatedText: String) {
+    GratitudeSelfieFS.updateCaptionText(ymd, updatedText)
+    // The holder may have been recycled for another day while the dialog was open; that day's
+    // caption must stay as it is.
+    if (boundYmd == ymd) {
+      showCaption(ymd, updatedText)
+    }
   }
 
   /**
